On the medical tab, the chronic disease on screen and the one that gets saved can differ. If the profile holds a disease that the app does not list, or lists with different capitals, the field shows it but saving sends an empty value, so the user loses it. If a later profile has no disease, the field is blank but the old one is still sent. Saving must send what the field shows. A known disease should appear under its localized label, ignoring case and outer spaces, and an unlisted one should be kept as received and remain available in the picker.

The chronic disease currently lives in two places that are updated by different rules. The field `chronicDiseasesText` is what the user sees, and the private string `chronicDiseases` is what `saveButtonClick` sends. When a profile with medical details arrives while the fragment is visible, the field is always overwritten, but the string is only assigned if some entry in `mList` has a `serverText` exactly equal to the incoming `chronic_diseases`. When that comparison fails, the two values can part ways and nothing on the screen reveals it.

The first consequence is data loss. Suppose the screen has just opened and the profile contains "asthma". The loop finds no match, because the comparison is case-sensitive, so `chronicDiseases` keeps its initial empty string. The field still shows "Asthma", because the text is capitalized before it is displayed. A user who only corrects an allergy and saves therefore sends an empty chronic disease while looking at a screen that says "Asthma".

The same happens with a disease that has no entry at all. For "lupus" the field shows "Lupus" and the save sends an empty string. Here ignoring case would not help, since there is nothing in `mList` to match. So a more tolerant comparison fixes only part of the problem, and unlisted values need a treatment of their own.

The second consequence is the reverse: a stale value gets sent. If one profile carries "Asthma" and the next one carries a blank disease, the loop leaves `chronicDiseases` at "Asthma" while the field becomes blank. Saving then writes back a disease that the server no longer has. A pick from the dialog followed by a reload with an unmatched value goes wrong in the same way.

There is also a visible inconsistency in the label. A pick from the dialog shows `searchName`, which is localized, but a loaded profile shows the server text. In a language other than English, the same disease changes its wording once the profile is fetched again after a save. The cause is the same as before: the field is filled from the raw value and not from the entry that was matched.

I want one piece of state instead of two. `SearchData` already pairs a label with a server text, so I keep the chosen entry itself in `selectedDisease`, with null meaning no disease. `selectChronicDisease` is the only function that assigns it, and it sets the field in the same step. Both the dialog and the profile path go through that function, so a future third path has an obvious place to go as well.

A smaller repair would be to reset `chronicDiseases` to the raw server text before the loop. That would stop both the loss and the stale value, but the field would still be written separately and would still show the wrong label for a localized user. Reading the value back from the text view at save time is no better, because it would send a localized label to a server that expects its own fixed text.

For a loaded profile, `loadChronicDisease` trims the value and looks for an entry whose `serverText` equals it with case ignored. With "asthma" the entry for Asthma is found, the field shows its localized label and the save sends "Asthma". That does normalize the stored spelling on the next save, which I consider right, because it is the same text that a pick from the dialog would send.

With "lupus" no entry is found, so the function builds a `SearchData` with the label "Lupus" and the server text "lupus", and selects that. Saving then sends "lupus", the value as it was received. I keep the untrimmed text as `serverText` on purpose: the app does not know this disease, so it has no grounds to tidy the stored value. Only the label is trimmed and capitalized.

A blank value gives neither a match nor an unlisted entry, so the selection becomes null, the field is emptied and the save sends an empty string. This relies on `setStringNullOrBlank` turning a null into a blank string, which its name suggests and which is probably so. The present code already calls `capitalize` directly on its result, so passing that result to a `String` parameter asks nothing new of it.

Keeping an unlisted value is only half useful if the picker cannot offer it. A user who tries another entry and then changes their mind would have no way back to "Lupus". I therefore remember it in `unlistedDisease` and let `chronicChoices` append it after the built-in entries. The next profile replaces or clears it, so an old unlisted value does not linger in the picker after the server has dropped it.

I do not add the extra entry to `mList` itself. That list is public and describes the fixed choices, and a profile can arrive while the dialog is open. Changing a list that the dialog is probably still displaying is a needless risk, so the dialog gets a fresh `ArrayList` each time it opens. The `SearchData` objects inside are shared with `mList`, so any selection mark that the dialog may set on them is kept as it is now.

Some smaller things follow from this. The comment in `onViewCreated` that explains why the list must be built first has to change, because with an empty list every disease would now count as unlisted instead of leaving the string blank. The loop disappears together with its "====s" log output, and with it the `android.util.Log` import. The signature of `profileResponse` does not change, so `EditProfileActivity` can keep handing profiles to this fragment in both places where it does so.

Tests should deliver a profile, save without touching the disease, and check both the field and the value sent. The useful cases are "Asthma", "asthma" with outer spaces, "lupus", and a blank value delivered after "Asthma". The blank case should send an empty string, and the "Asthma" cases should show the localized label, ideally in a locale where it differs from the server text. One more case should load "lupus", pick another entry, reopen the picker and confirm that "Lupus" is still offered and sends "lupus" when it is chosen.

@@ -4,12 +4,12 @@
  * disease choices, and then asks the activity to fetch the profile. profileResponse copies a
  * fetched profile into the fields. Saving reads the fields plus the stored server value of the
  * chosen chronic disease and sends them through the view model. A successful save shows the server
- * message, then fetches the profile again.
+ * message, then fetches the profile again. A chronic disease that the server knows but the built-in
+ * choices lack is kept: the field shows it, the picker offers it and saving sends it unchanged.
  */
 package com.brasatra.ui.profile.editprofile.medical
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 
 import com.brasatra.R
@@ -26,13 +26,18 @@
 
     private val viewModel = ProfileMedicalViewModel()
     /**
-     * Holds the server-side disease text, not the shown label; it stays empty until a profile
-     * match or a pick from the dialog sets it.
+     * The chronic disease that the field shows and that saving sends, or null when there is none.
+     * Only selectChronicDisease assigns it, so the field and the saved value cannot differ.
      */
-    private var chronicDiseases = ""
+    private var selectedDisease: SearchData? = null
     /**
-     * Choices shared by the picker dialog and by profile matching; each pairs a localized label
-     * with a fixed server text.
+     * The disease of the last profile if mList has no entry for it, otherwise null. The picker
+     * offers it after the built-in choices.
+     */
+    private var unlistedDisease: SearchData? = null
+    /**
+     * Built-in choices, used by the picker dialog and by profile matching; each pairs a localized
+     * label with a fixed server text.
      */
     val mList = ArrayList<SearchData>()
 
@@ -46,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setNavigator(this)
         // Must run before init, because profileResponse matches against mList; with an empty list
-        // chronicDiseases would stay blank.
+        // every disease would count as unlisted and lose its localized label.
         setChronicDiseasesList()
         init()
     }
@@ -63,23 +68,34 @@
             viewDataBinding!!.allergiesEditText.setText(CommonUtils.setStringNullOrBlank(profileResponse.data.medical_life_styles.allergies))
             viewDataBinding!!.currentMedication.setText(CommonUtils.setStringNullOrBlank(profileResponse.data.medical_life_styles.current_medications))
             viewDataBinding!!.pastMedicationEditText.setText(CommonUtils.setStringNullOrBlank(profileResponse.data.medical_life_styles.past_medications))
-            for (s in 0 until mList.size) {
-                Log.e(
-                    "====s", mList[s].serverText
-                )
-                // Exact, case-sensitive match: a server value "Asthma" matches entry 2, but
-                // "asthma" matches nothing and chronicDiseases keeps its previous value.
-                if (mList[s].serverText == profileResponse.data.medical_life_styles.chronic_diseases) {
-                    chronicDiseases = mList[s].serverText
-                }
-            }
-            // Shows the server text with its first letter capitalized, not the localized label
-            // that a pick from the dialog shows.
-            viewDataBinding!!.chronicDiseasesText.setText(CommonUtils.setStringNullOrBlank(profileResponse.data.medical_life_styles.chronic_diseases).capitalize())
+            // Always replaces the previous selection, so a profile without a disease clears it.
+            loadChronicDisease(CommonUtils.setStringNullOrBlank(profileResponse.data.medical_life_styles.chronic_diseases))
             viewDataBinding!!.injuriesEditText.setText(CommonUtils.setStringNullOrBlank(profileResponse.data.medical_life_styles.injuries))
             viewDataBinding!!.surgeriesEditText.setText(CommonUtils.setStringNullOrBlank(profileResponse.data.medical_life_styles.surgeries_in_past))
 
         }
+    }
+
+    /**
+     * Selects the disease that a profile carries. Case and surrounding spaces are ignored when
+     * looking for a built-in choice. A text without a match gets an entry of its own, which keeps
+     * the server text exactly as received; a blank text selects nothing.
+     */
+    private fun loadChronicDisease(serverValue: String) {
+        val name = serverValue.trim()
+        val listed = mList.firstOrNull { it.serverText.equals(name, ignoreCase = true) }
+        unlistedDisease = if (listed == null && name.isNotEmpty()) {
+            // The built-in choices use the ids 1 to 13.
+            SearchData(14, name.capitalize(), serverText = serverValue, isSelected = false)
+        } else {
+            null
+        }
+        selectChronicDisease(listed ?: unlistedDisease)
+    }
+
+    private fun selectChronicDisease(disease: SearchData?) {
+        selectedDisease = disease
+        viewDataBinding!!.chronicDiseasesText.setText(disease?.searchName ?: "")
     }
 
     override fun saveButtonClick() {
@@ -88,7 +104,7 @@
         val pastMedication = viewDataBinding!!.pastMedicationEditText.text.toString().trim()
         // Taken from stored state rather than the text view, so the server text is sent even when
         // the label is localized.
-        val chronic = chronicDiseases
+        val chronic = selectedDisease?.serverText ?: ""
         val injuries = viewDataBinding!!.injuriesEditText.text.toString().trim()
         val surgeries = viewDataBinding!!.surgeriesEditText.text.toString().trim()
         // No request is sent when this check fails.
@@ -106,12 +122,21 @@
     }
 
     override fun showChronicDialog() {
-        // The selection callback updates the shown label and the server value together, keeping
-        // them paired.
-        DialogConstant.showSingleSelectionSearchDialog(context!!, mList, getStringResource(R.string.cronic_disease)) {
-            viewDataBinding!!.chronicDiseasesText.setText(it.searchName)
-            chronicDiseases = it.serverText
+        // The picked entry is selected as a whole, which keeps the shown label and the server
+        // value paired.
+        DialogConstant.showSingleSelectionSearchDialog(context!!, chronicChoices(), getStringResource(R.string.cronic_disease)) {
+            selectChronicDisease(it)
         }
+    }
+
+    /**
+     * Builds the list for the picker: the built-in choices, then the unlisted disease if there is
+     * one. It is a new list each time, so a profile that arrives later cannot change an open dialog.
+     */
+    private fun chronicChoices(): ArrayList<SearchData> {
+        val choices = ArrayList<SearchData>(mList)
+        unlistedDisease?.let { choices.add(it) }
+        return choices
     }
 
     private fun setChronicDiseasesList() {
